The event callback in the document list presenter is harder to follow than it should be. It calls loadDocuments from two separate branches. It casts the same DocumentChangeEvent twice, looks up the class name for every log call, and compares against the success code "000000" as an inline literal inside a nested if/else.

I want the decision "does this event require a reload?" stated once and kept separate from the reload itself. The observable behaviour must stay exactly the same: the same events reload, and the same log messages appear. Then the next event type can be added without copying the branch again.

Today `onEventMainThread` takes any `EventBaseParam` and branches on its type. A `DocumentRefreshEvent` calls `loadDocuments()` directly. A `DocumentChangeEvent` is cast into a local `documentChangeEvent`, and that local is logged. The code then ignores the local and casts `event` a second time to read `getCode()`. It compares the code against the literal "000000" inside a negated condition, logs on failure, and only in the `else` branch calls `loadDocuments()` again. Any other event type falls through silently.

The trouble is not a bug but shape. The reload action appears in two places, and the rule that decides it is buried in a nested if/else. The repeated cast and the inline success code make the rule easy to misread. Both `Logger.d` calls also repeat `DocumentListPresenter.class.getSimpleName()`. A new event type that should refresh the list would need a third copy of `loadDocuments()`.

I will split the callback into two parts. One is a private predicate, `shouldReload(EventBaseParam)`, which answers a single yes or no. The other is `onEventMainThread`, which reduces to "if it should reload, load". The predicate returns true at once for `DocumentRefreshEvent`, and false for anything that is not a `DocumentChangeEvent`. For a change event it casts once, logs, and checks the code. Early returns replace the nesting. The success code becomes a named constant `CODE_SUCCESS`, and the log tag becomes a constant `TAG`. Both are private and static, so nothing outside the class is affected.

I thought about inlining the check into a single compound condition such as `event instanceof DocumentChangeEvent && CODE_SUCCESS.equals(...)`. That would lose the two debug logs, or force them into awkward side-effecting expressions. The log texts have to stay exactly as they are, "handleEventNewsList()| event= " and "handleEventDocumentList()| not success, return". A small method with early returns keeps them on the same paths, in the same order. I also considered moving the code check into `DocumentChangeEvent` itself. That class belongs to the business layer and other listeners probably use it, so the presenter should not reshape it for its own convenience.

The edge cases follow the present semantics. A null code still counts as failure, because the comparison stays `CODE_SUCCESS.equals(code)` with the constant on the left, so no NullPointerException can arise. I keep the existing comment about null and other codes next to that comparison, where it remains true. A refresh event still reloads without logging anything, as it does now. An unrelated `EventBaseParam` still does nothing. `register`, `loadDocuments` and `onDetach` keep their bodies. The fragment creates the presenter, calls `register()` and later `onDetach()`, and the event bus join test creates it and calls `register()`. Both see no difference, because the public signatures are unchanged. The event bus probably finds `onEventMainThread` by name and parameter type, which I leave intact.

Two examples show the behaviour stays the same. Take a `DocumentChangeEvent` with code "000000". Today it logs the event line, fails the negated check, and reaches the `else` that calls `loadDocuments()`. After the change, `shouldReload` logs the same event line, finds `CODE_SUCCESS.equals("000000")` true and returns true, and the callback calls `loadDocuments()` once.

Now take a `DocumentChangeEvent` whose code is null. Today it logs the event line, then logs "not success, return", and does not reload. After the change the predicate logs both lines and returns false, so nothing loads.

A test should pin down these paths. A refresh event triggers one `showDocuments` or `showEmpty` on the view. A change event with "000000" does the same. A change event with any other code, or with null, leaves the view untouched. An unrelated event leaves the view untouched.

The class header comment still describes the behaviour correctly. It names the "000000" code and the two triggering events, so it needs no correction. I will place the new helper just after `loadDocuments`, among the other private methods, so the public callback stays short.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class DocumentListPresenter extends BasePresenter<DocumentListView> {
+    private static final String TAG = DocumentListPresenter.class.getSimpleName();
+    private static final String CODE_SUCCESS = "000000";
+
     private CategorySelector categorySelector = CategorySelector.getInstance();
     private List<DocumentItem> documents;
 
@@ -39,21 +42,8 @@
      * 文集列表更新EventBus回调
      */
     public final void onEventMainThread(EventBaseParam event) {
-        if (event instanceof DocumentRefreshEvent) {
+        if (shouldReload(event)) {
             loadDocuments();
-        } else if (event instanceof DocumentChangeEvent) {
-            DocumentChangeEvent documentChangeEvent = (DocumentChangeEvent) event;
-            Logger.d(DocumentListPresenter.class.getSimpleName()
-                    , "handleEventNewsList()| event= "
-                            + documentChangeEvent);
-            // Any other code, null included, counts as failure, and the list keeps its current
-            // content.
-            if (!"000000".equals(((DocumentChangeEvent) event).getCode())) {
-                Logger.d(DocumentListPresenter.class.getSimpleName(), "handleEventDocumentList()| "
-                        + "not success, return");
-            } else {
-                loadDocuments();
-            }
         }
     }
 
@@ -73,6 +63,27 @@
         }
     }
 
+    /**
+     * 判断事件是否需要重新加载文章列表
+     */
+    private boolean shouldReload(EventBaseParam event) {
+        if (event instanceof DocumentRefreshEvent) {
+            return true;
+        }
+        if (!(event instanceof DocumentChangeEvent)) {
+            return false;
+        }
+        DocumentChangeEvent documentChangeEvent = (DocumentChangeEvent) event;
+        Logger.d(TAG, "handleEventNewsList()| event= " + documentChangeEvent);
+        // Any other code, null included, counts as failure, and the list keeps its current
+        // content.
+        if (!CODE_SUCCESS.equals(documentChangeEvent.getCode())) {
+            Logger.d(TAG, "handleEventDocumentList()| not success, return");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
